The tag cloud always grows to as many lines as its tags need. On the search screens, a long list of history or hot labels can push everything below it down, and a screen has no way to ask for a shorter cloud. Let a screen cap how many lines are shown. Tags that would fall past the last allowed line must take up no height and must not appear, and the remaining tags keep their order. The cap can be changed or lifted at any time, and a value below one is rejected. Without a cap, everything looks as it does today.

Both passes wrap without any bound. In onMeasure, whenever the next child does not fit, the finished line's height plus mSpacing goes into height and a new line begins. In onLayout the same event moves y down by lineHeight + mSpacing. Nothing in either place counts lines, so the number of tags, their sizes and the available width alone decide how tall the content becomes. The search activities feed this view from adapters for hot and history labels, and a history list probably keeps growing, so this is where a cap is useful.

A screen could hand its adapter fewer items, but it cannot know how many fit on two lines, because that depends on the text widths and the screen width. Only this layout knows where the lines break, so the limit belongs here. Fixing the view's height from outside is no better: it may cut a line in half, and it has to be recalculated whenever the tag height changes. Setting the surplus children to GONE would also work visually, but it would overwrite a visibility the caller may have chosen, and I would have to restore it when the limit is raised. I prefer to leave visibility alone and decide it purely through measuring and positioning.

So I add mMaxLines, which starts at Integer.MAX_VALUE, and a setter that stores the value and calls requestLayout. Each pass gets a line counter starting at 1 and incremented on every wrap. With the default, the counter never exceeds the limit, the height sums are the same as now, and every child still reaches the ordinary child.layout call.

Take the numbers already in the comment: available width 200, spacing 16, three children 80 wide, and say each is 40 tall with no padding. Today the third child wraps, since 176 + 16 + 80 is 272, and the content height is 40 + 16 + 40 = 96. In onLayout it is placed at x 0, y 56. With a limit of 1, the wrap takes the counter to 2, so height does not receive the line and its spacing, and lineHeight stays at 40. That retained value is what the total gets after the loop, so the content is 40 tall, with no trailing gap. With a limit of 2, the result is 96 again.

The subtle case is a narrow tag after the first one that overflows. If I merely skipped the child that does not fit, an 8 px tag following those three would fit the first line exactly, as 176 + 16 + 8 is 200, and would jump ahead of a hidden one. To prevent that, the overflow has to be permanent. On overflow lineWidth becomes 0 and nothing adds to it again, because every later child hits the continue; in onLayout x stays at the left padding for the same reason. The counter therefore stops one past the limit, and the shown tags are always a prefix.

Hidden children still need a layout call. If I only skipped them, a tag that was visible before the limit was lowered would keep its old bounds and could still be drawn or tapped there. Giving them 0, 0, 0, 0 leaves an empty area, which takes no touches and, with the default child clipping, draws nothing. I keep measuring them too, so onLayout always works with current sizes even if the parent grants a different width from the one measured.

A limit of zero or less has no sensible meaning for this view, since hiding it altogether is what visibility is for, so the setter throws IllegalArgumentException. Integer.MAX_VALUE is the documented way to lift the limit. TagGroup extends this class and inherits the setter; whether it already has a method of that name still has to be checked.

Tests should pin the 96 and 40 heights above, the narrow tag staying hidden, empty bounds for a tag hidden after having been visible, and its return once the limit is raised. One more should use unequal tag heights, to confirm that a taller hidden tag does not affect the height of the last shown line.

@@ -28,6 +28,10 @@
      * Used both between children on a line and between lines: 16 px at density 2.
      */
     private final int mSpacing;
+    /**
+     * Children that would start a line past this one are not shown. Unlimited by default.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
 
     /**
      * Both a change and an invalidation rebuild every child from the adapter.
@@ -59,6 +63,20 @@
 
     public void setItemClickListener(TagItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows at most maxLines lines. The first child that does not fit and all children after it
+     * are hidden and add nothing to the height. Integer.MAX_VALUE removes the limit.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        mMaxLines = maxLines;
+        requestLayout();
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -112,6 +130,7 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
+        int line = 1;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -125,9 +144,18 @@
             // maxWidth 200, spacing 16 and children 80 px wide give 80, then 80 + 16 + 80 = 176,
             // then 176 + 16 + 80 = 272 > 200, so the third child starts a new line.
             if (lineWidth > 0 && lineWidth + mSpacing + w > maxWidth) {
-                height += lineHeight + mSpacing;
+                line++;
+                // Past the limit lineHeight keeps the height of the last shown line, which is
+                // added after the loop.
+                if (line <= mMaxLines) {
+                    height += lineHeight + mSpacing;
+                    lineHeight = 0;
+                }
                 lineWidth = 0;
-                lineHeight = 0;
+            }
+            // lineWidth stays 0 from here on, so a later, narrower child is not shown either.
+            if (line > mMaxLines) {
+                continue;
             }
             lineWidth += (lineWidth > 0 ? mSpacing : 0) + w;
             lineHeight = Math.max(lineHeight, h);
@@ -149,6 +177,7 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int line = 1;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -163,6 +192,13 @@
                 x = getPaddingLeft();
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
+                line++;
+            }
+            if (line > mMaxLines) {
+                // Empty bounds replace those of an earlier layout, so a child that was visible
+                // before is no longer drawn or tapped. x stays at the left padding.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + w, y + h);
             x += w + mSpacing;
